Today the only way to learn that an application's type, or its being a managed app, rules out a C5 backup is to build a backup request and have validation reject it. Code that offers apps for backup should be able to ask this beforehand from the app type and managed status alone, with a plain yes or no. Existing validation results and errors must stay the same.

The rule about which applications qualify sits entirely inside validateApplicationType. It reads the type from zcApplication, compares it with the literals 1 and 2, and then separately refuses managed apps. Both outcomes are expressed only as failed preconditions, and the method is protected and works on a validator that already holds a request. BackupApps, for example, constructs a C5BackupRequestValidator from a request and then calls validateBackupRequest. A screen that merely wants to leave out unsuitable apps has no clean way to ask, so it would have to copy the two literals or treat a rejection as an answer.

I want a public static query that takes the app type and the managed flag and returns a boolean. Static matters because the constructor demands a BackupRequest, which is exactly what the asking code does not have yet. Taking two plain values rather than an application object keeps it usable from listings that hold only those fields. The accepted types move into a public list next to ALLOWED_CONTENT_TYPES, which already sets the pattern of publishing accepted values that way, and both the query and the validation read that list, so a type added later reaches both.

I considered having validateApplicationType call the query directly, but a single boolean cannot say which rule failed. The present code distinguishes APPLICATION_TYPE_FORBIDDEN, with the type and application id attached, from MANAGED_APP_BACKUP_FORBIDDEN, and that distinction has to survive. So the two preconditions stay separate and in the same order, and only the type comparison changes its source. The managed condition is therefore stated twice, which I accept because it is one negated flag with no values to drift.

Take an unmanaged app of type 3. Under the present lines the first precondition fails with APPLICATION_TYPE_FORBIDDEN and the info carries appType 3; afterwards the list lacks 3, so the same error arises, and the query answers false. For a managed app of type 2, the type passes and the second precondition fails with MANAGED_APP_BACKUP_FORBIDDEN, both now and later, while the query also answers false. An unmanaged app of type 1 passes both preconditions and gets true. A managed app of type 3 still reports the type error, since that check comes first.

A true answer must not be read as a promise that a backup will be accepted: the query knows nothing about the requesting user or a running migration, and its comment should say so. The comment above the preconditions also needs to point at the list instead of the numbers. Tests should pin the query for types 1, 2 and 3 with the managed flag both ways, and check that validation keeps its two distinct error codes, including the type error winning when both rules are broken. Existing construction and validation calls need no change.

@@ -28,6 +28,10 @@
 public class C5BackupRequestValidator extends BackupRequestValidator {
 
 	public static final List<Integer> ALLOWED_CONTENT_TYPES = Arrays.asList(1, 3);
+
+	// App types that can be backed up in C5. Read by both the request validation and
+	// isApplicationEligibleForBackup, so the two always accept the same types.
+	public static final List<Integer> ALLOWED_APP_TYPES = Arrays.asList(1, 2);
 
 	public C5BackupRequestValidator(BackupRequest backupRequest) throws Exception {
 
@@ -88,11 +92,28 @@
 
 		int appType = zcApplication.getAppType();
 
-		// Accepts only app types 1 and 2, then separately rejects managed apps, so a managed app
-		// of an accepted type still fails.
-		BRICPreConditions.checkArgument((appType == 1 || appType == 2), BRICErrorCode.APPLICATION_TYPE_FORBIDDEN,
+		// Accepts only the types in ALLOWED_APP_TYPES, then separately rejects managed apps, so a
+		// managed app of an accepted type still fails. The checks stay apart because each has its
+		// own error code; isApplicationEligibleForBackup gives the combined answer.
+		BRICPreConditions.checkArgument(ALLOWED_APP_TYPES.contains(appType), BRICErrorCode.APPLICATION_TYPE_FORBIDDEN,
 				ErrorCodeUtil.constructErrorInfo("appType" , appType, "applicationId" , zcApplication.getApplicationId()));
 		BRICPreConditions.checkArgument(!zcApplication.isManagedApp(), BRICErrorCode.MANAGED_APP_BACKUP_FORBIDDEN);
+	}
+
+	/**
+	 * Tells whether an application qualifies for a C5 backup by its type and managed status, so
+	 * that callers can ask before they build a backup request.
+	 *
+	 * This covers the application only. The requesting user, the schedule and a running migration
+	 * are still judged when the request itself is validated, so a backup may yet be refused.
+	 *
+	 * @param appType the type of the application
+	 * @param managedApp whether the application is a managed app
+	 * @return true if neither the type nor the managed status rules out a backup
+	 */
+	public static boolean isApplicationEligibleForBackup(int appType, boolean managedApp) {
+
+		return ALLOWED_APP_TYPES.contains(appType) && !managedApp;
 	}
 	
 	private void checkC5ToC6MigrationInProgress() throws BRICException {
